Colour conversion goes wrong for channels wider than the common 8 or 16 bits. With a 24-bit RGB extent, values in the upper half of the range come out as 0, so full intensity turns black. CMYK colours ignore the declared minimum and maximum altogether, so a 16-bit CMYK channel is handed on as a raw number. Both colour types should land correctly on 0..255, limited to that range, according to the declared extents. CMYK colours without a usable extent for all four channels should convert as today, as should RGB colours that already convert correctly. The raw channel values that callers read must not change.

The conversion has two separate faults, and both concern how a raw channel value is brought onto the 0..255 scale. The first is in scaleComponent, which does everything in int. It multiplies the distance from the minimum by 0xFF before dividing by the range, and that product leaves the int range once the distance reaches 8421505. From there the product wraps to a negative number, and the clamp at the end quietly turns it into 0.

A 24-bit channel shows it well. Take a minimum of 0, a maximum of 16777215 and a value of 16777215, which is full intensity. The true product is 4278189825, but in int it becomes -16777471, the division gives -1, and the clamp gives 0. A value of 8388608 still fits, since its product is 2139095040, and it correctly gives 127. So the lower half of the range looks right and the upper half collapses to black, which is an unpleasant way to fail because nothing throws.

The second fault is in the branch for colour type 4. It passes the four raw values straight to ColorConverter.fromCmyk, and the comment there says outright that this differs from RGB. The declared extents are simply not consulted. With an extent of 0..65535 and a value of 32768, the converter receives 32768, although the channel means roughly half ink.

For the arithmetic I move the minimum, the range and the product to long. The distance between two int values times 255 fits in a long with plenty of room, so no input can wrap any more. The subtraction for the range is widened as well, because a large positive maximum with a large negative minimum overflows on its own. The 24-bit example then gives 4278189825 / 16777215 = 255. Dividing first, or using floating point, would also avoid the overflow, but either could shift results by one for ordinary colours. Multiplying first and truncating in long yields exactly the present number wherever the int product did not overflow, such as 127 for 512 out of 1023.

The case where maximum equals minimum needs care. Today the difference is only multiplied by 255, so one step above the minimum gives 255 and anything below gives 0. I keep that rule for RGB, since it is documented on the method and existing colours may depend on it. Widening only helps it: a very large difference now stays positive and clamps to 255 instead of possibly wrapping.

For CMYK I reuse scaleComponent rather than write a second formula, so the two colour types cannot drift apart again. With the usual extent of 0..255 the scaling is value * 255 / 255, which returns the value itself, so ordinary 8-bit CMYK colours are untouched. The 16-bit example gives 32768 * 255 / 65535 = 127. A value outside its declared extent is now clamped, where before it was passed through; that is a visible difference, and it is the one the RGB side already makes.

This rests on one assumption: that the converter expects 0..255 per channel. That is probably so, given that raw 8-bit values are passed to it now, but it still has to be checked before merging. If it worked on percentages instead, the target scale for this branch would have to differ.

Scaling CMYK also brings a new dependency on the extent arrays, which that branch never touched before. They may well hold only three entries when a stream declares no CMYK extent, and reading a fourth would then throw where conversion works today. So hasCmykExtents first asks whether all four channels have an extent with different ends. If any one lacks it, all four values go through raw, exactly as now. I decide this for the colour as a whole, because scaling cyan, magenta and yellow while leaving black raw would mix two scales in one colour. An extent of zero width says nothing about scale, so applying the RGB rule there would turn a sensible raw 128 into 255 for no gain.

I leave getItems returning the raw entries. PatchParameters reads its three index values from those items, and scaling them would corrupt indices. I say so in a comment there, since the difference between getItems and toColour is now more important. The code that builds palettes and pixels goes through toColour and gets the corrected colours without any change of its own. The requirement of at least four items for CMYK also stays as it is.

One limit remains. Each item hands over an int, so a full 32-bit unsigned value above 2147483647 probably arrives as a negative number. Fixing that would mean changing how a channel is read and how the extents are held, which is a different job. The long arithmetic does at least treat whatever it is given consistently.

Tests should pin 16777215 out of 0..16777215 to 255 and 8388608 to 127, along with 512 out of 0..1023 staying at 127. For CMYK they should compare a 16-bit colour with its 8-bit counterpart, confirm that 0..255 extents give the same colour as raw values, and cover extents with three entries and with equal ends, where the raw values must still reach the converter. An out-of-extent value on each side is worth a case for both colour types.

@@ -1,12 +1,17 @@
 /*
  * Holds one colour read from a stream as one ConstructorLoader per channel and converts it to a
  * Color. The channel count, colour type and per-channel minimum and maximum all come from the
- * shared ImageParameters. The stored bit depth is used only by size().
+ * shared ImageParameters. The stored bit depth is used only by size(). RGB and CMYK channels are
+ * both brought onto 0..255 by the same scaling before they become a Color.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cgm;
 
 public class ColourAttribute extends com.belvovio.viewer.internal.c.a.pd.internal.cgm.GradientStopComparator
 {
+	/** Upper end of the 0..255 scale that toColour() works on. */
+	private static final int CHANNEL_MAX = 0xFF;
+	private static final int CMYK_CHANNEL_COUNT = 4;
+	
 	/**
 	 * One entry per channel, created in channel order from the stream. It stays null until
 	 * initItems runs.
@@ -53,11 +58,19 @@
 		return this.bitDepth / 8;
 	}
 	
+	/**
+	 * Returns the channels as read from the stream. Their values are raw; only toColour() applies
+	 * the minimum and maximum.
+	 */
 	public ConstructorLoader[] getItems()
 	{
 		return this.items;
 	}
 	
+	/**
+	 * Converts the channels to a Color according to the colour type. RGB and CMYK values are
+	 * scaled from their declared extents; any other colour type gives the empty colour.
+	 */
 	public com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Color toColour()
 	{
 		// colour type 1: three RGB components
@@ -68,9 +81,9 @@
 		// colour type 4: four CMYK components
 		else if (4 == parameters.getColorType())
 		{
-			// CMYK channel values go to the converter unscaled, unlike the RGB branch, and this
-			// branch needs at least four items.
-			return com.belvovio.viewer.internal.c.a.pd.internal.color.ColorConverter.fromCmyk(getItems()[0].getValue(), getItems()[1].getValue(), getItems()[2].getValue(), getItems()[3].getValue());
+			// this branch needs at least four items
+			int[] cmyk = getCmykComponents();
+			return com.belvovio.viewer.internal.c.a.pd.internal.color.ColorConverter.fromCmyk(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
 		}
 		else
 		{
@@ -82,22 +95,49 @@
 	 * Maps a raw channel value linearly from [min, max] onto 0..255, then clamps. For example,
 	 * with min 0, max 1023 and value 512, the result is 512*255/1023 = 127 after integer division.
 	 * When max equals min the difference is only multiplied by 255, so one step above min already
-	 * gives 255 and anything below gives 0.
+	 * gives 255 and anything below gives 0. The arithmetic is done in long, because the product
+	 * does not fit an int for channels of 24 bits and more.
 	 */
 	private int scaleComponent(int componentIndex)
 	{
-		int range = parameters.getMaxValues()[componentIndex] - parameters.getMinValues()[componentIndex];
-		int value = range != 0
-				? (getItems()[componentIndex].getValue() - parameters.getMinValues()[componentIndex]) * 0xFF / range
-				: (getItems()[componentIndex].getValue() - parameters.getMinValues()[componentIndex]) * 0xFF;
-		if (value > 0xFF)
+		long min = parameters.getMinValues()[componentIndex];
+		long range = parameters.getMaxValues()[componentIndex] - min;
+		long value = (getItems()[componentIndex].getValue() - min) * CHANNEL_MAX;
+		if (range != 0)
 		{
-			value = 0xFF;
+			value /= range;
 		}
-		if (value < 0)
+		return (int) Math.max(0, Math.min(CHANNEL_MAX, value));
+	}
+	
+	/**
+	 * Returns the four CMYK values for the converter. They are either all scaled or all raw, so
+	 * that one colour never mixes two scales.
+	 */
+	private int[] getCmykComponents()
+	{
+		boolean scaled = hasCmykExtents();
+		int[] components = new int[CMYK_CHANNEL_COUNT];
+		for (int i = 0; i < CMYK_CHANNEL_COUNT; i++)
 		{
-			value = 0;
+			components[i] = scaled ? scaleComponent(i) : getItems()[i].getValue();
 		}
-		return value;
+		return components;
+	}
+	
+	/**
+	 * Tells whether each of the four CMYK channels has a minimum and a maximum that differ.
+	 */
+	private boolean hasCmykExtents()
+	{
+		for (int i = 0; i < CMYK_CHANNEL_COUNT; i++)
+		{
+			if (i >= parameters.getMinValues().length || i >= parameters.getMaxValues().length
+					|| parameters.getMinValues()[i] == parameters.getMaxValues()[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
